One malformed field in an order response can stop the whole order from being converted. An unreadable pay status, quantity or overtime in a placed order throws, and so does a zero or unreadable unit price on a "charge" pre-order. An empty discounted price is also taken as a real one, so the payable value can come out empty. Such fields should be treated as if they were missing, with the fallbacks that missing fields already have. A negative unit price should not produce a quantity either. Well-formed orders must convert exactly as they do today.

The two conversions already have an answer for fields that are absent. In `fromOrderResult` a missing `order_pay_status` becomes 0, a missing `good_quantity` becomes 1, and a missing `order_overtime` leaves `orderOvertime` alone. What they lack is an answer for a field that is present but useless. The safe calls and elvis operators only react to null, so an empty or garbled value goes straight into a conversion that throws or into a result that makes no sense.

The first group is the three `toInt()` calls in `fromOrderResult`. If these fields are strings, which is probable given that they are converted at all, then an empty `good_quantity` raises `NumberFormatException` before the `?: 1` can apply. The caller then gets no `OrderInfo`, although the order number and price may be perfectly good. A quantity that cannot be read tells us no more than a missing one, so it should end in the same fallback.

For these three I want one small private function, `parseIntOrNull`, that returns null for anything unreadable and lets the existing fallbacks do the rest. The plain alternative is `toIntOrNull()` at each place, but that only exists on strings, whereas `toInt()` also compiles on numeric types. The declared types of these result fields still have to be checked, so the function takes `Any?`. A `Number` goes through `toInt()` as before, and everything else is parsed from its text. Valid strings give the same integer as today, because I neither trim nor otherwise relax the format.

The overtime case needs a little care, because it has no explicit default. Today the assignment is skipped when `order_overtime` is null, and `orderOvertime` keeps whatever `OrderInfo` starts with. I keep that meaning by running the assignment only on a successfully parsed value. Inventing a number of seconds here would give a malformed field a different outcome from a missing one, which is exactly the inconsistency I want to remove.

The second group is the discounted price. In the pre-order conversion, `orderPayable` is `order.discountedPrice ?: order.orderPrice`. With a `discountedPrice` of "" and an `orderPrice` of "1000", the elvis operator sees a non-null string, so `orderPayable` becomes "". An empty string is not a discount, and the order price is the only amount available. Turning the empty string into null first makes the same expression yield "1000". A `discountedPrice` of "800" still wins, as it does now.

The placed-order conversion has the same gap in the display value. There an empty `discounted_price` is passed to `centsToYuan`, and the fallback to `orderAmountToDisplay` applies only if that helper returns null. What it returns for an empty string still has to be checked, but the display should not depend on that. With the empty price mapped to null beforehand, the helper is not called for it and the payable display repeats the amount display. I use `ifEmpty { null }` in both conversions so that they agree on what counts as no discount. I deliberately stop at empty strings: a text such as "abc" is still passed on, since judging price formats is a separate question.

The third weakness is the quantity calculation for goods of type "charge". The present code checks that both display strings are non-empty, then builds two `BigDecimal` values and divides them. With an amount of "10.00" and a unit price of "3.00", the quotient is 3.33 at the scale of the amount, and `toInt()` gives 3. With a unit price of "0.00" the division throws `ArithmeticException`, and the comment above it even says so. A display string that is not a plain number throws `NumberFormatException` in the constructor.

I move this calculation into a private function, `chargeQuantityOrNull`, which returns null when either string is missing or unreadable, or when the unit price is not positive. The caller assigns `goodsCount` only for a non-null result. So "10.00" and "3.00" still give 3, while "10.00" and "0.00" leave `goodsCount` at its initial value. That is already what happens when one of the display strings is empty, so no new convention appears. A negative unit price changes too: today it divides without complaint and can give a negative count, and from now on it gives no count at all.

Wrapping the arithmetic in a `try`/`catch` would be shorter, but it would treat the exception as the normal route for a zero price and would still let a negative price through. Checking the inputs states the conditions directly. I also keep the rounding mode and the scale behaviour of `divide` as they are, so an amount smaller than the unit price still gives 0. Whether a count of 0 is sensible for a charge is a different question, and I leave it open.

Some comments have to follow the behaviour. The header says that a discounted price replaces the payable value when present, which is too broad once an empty one is ignored. The comment about a zero price making `divide` throw becomes false and goes away, while the rounding example stays with the calculation in its new place.

Tests should pin the boundary between useless and valid values. For a placed order, an empty quantity should give 1, an unreadable pay status should give 0, and "2" should still give 2. An empty discounted price should leave the payable display equal to the amount display. For a pre-order, "" with an order price of "1000" should give a payable of "1000". For charge goods, unit prices that display as "3.00", "0.00" and a negative amount cover the three outcomes of the division.

@@ -1,7 +1,9 @@
 /*
  * Builds OrderInfo from a placed order result and from a pre-order result. Both paths convert
  * prices with centsToYuan for display, keep the raw price as the amount, and let a discounted
- * price replace the payable value when present.
+ * price replace the payable value when present and not empty. A status, quantity, overtime or unit
+ * price that cannot be read is treated like a missing one, so that a single bad field does not
+ * cost the whole order.
  */
 package app.balance
 
@@ -21,22 +23,25 @@
     order.orderSn = result.order?.order_sn
     order.orderPayableToDisplay = OrderInfo.helper.centsToYuan(result.order?.order_price)
 
-    order.orderPayStatus = result.order?.order_pay_status?.toInt() ?: 0
-    order.goodsCount = result.order?.good_quantity?.toInt() ?: 1
+    // An unreadable status or quantity gets the same fallback as a missing one.
+    order.orderPayStatus = parseIntOrNull(result.order?.order_pay_status) ?: 0
+    order.goodsCount = parseIntOrNull(result.order?.good_quantity) ?: 1
 
     // createdAtMs stays unset when parsing yields null.
     DateTimeUtils.parseWithFormat(result.order?.createTimeStr,"yyyy-MM-dd HH:mm:ss")?.let {
         order.createdAtMs = it.toLong()
     }
 
-    result.order_overtime?.let {
-        order.orderOvertime = it.toInt()
+    // orderOvertime stays unset when the value is missing or unreadable.
+    parseIntOrNull(result.order_overtime)?.let {
+        order.orderOvertime = it
     }
 
     order.orderAmount = result.order?.order_price
     order.orderAmountToDisplay = OrderInfo.helper.centsToYuan(result.order?.order_price)
 
-    val discoutedPrice = result.discounted_price
+    // An empty discounted_price means no discount, the same as a missing one.
+    val discoutedPrice = result.discounted_price?.ifEmpty { null }
     // With order_price 1000 and discounted_price 800, payable shows the 800 conversion; with no
     // discount it repeats the amount display.
     order.orderPayableToDisplay = discoutedPrice?.let { OrderInfo.helper.centsToYuan(it) } ?: order.orderAmountToDisplay
@@ -51,6 +56,29 @@
     }.ifEmpty { null }
 
     return order
+}
+
+/**
+ * Reads an integer field. Returns null when the value is missing or is not a valid Int, so that
+ * the caller can apply its own fallback.
+ */
+private fun parseIntOrNull(value: Any?): Int? = when (value) {
+    null -> null
+    is Number -> value.toInt()
+    else -> value.toString().toIntOrNull()
+}
+
+/**
+ * 计算充值类商品的购买数量
+ *
+ * Quantity is amount over unit price, rounded down, e.g. "10.00" / "3.00" gives 3. Returns null
+ * when either value is missing or unreadable, or when the unit price is not positive.
+ */
+private fun chargeQuantityOrNull(amount: String?, unitPrice: String?): Int? {
+    val total = amount?.toBigDecimalOrNull() ?: return null
+    val price = unitPrice?.toBigDecimalOrNull() ?: return null
+    if (price <= BigDecimal.ZERO) return null
+    return total.divide(price, RoundingMode.DOWN).toInt()
 }
 
 /**
@@ -85,18 +113,16 @@
     info.orderAmountToDisplay = OrderInfo.helper.centsToYuan(order.orderPrice)
     // 充值类商品：按金额与单价计算购买数量
     if (info.goods?.goodsType == "charge") {
-        if (!info.orderAmountToDisplay.isNullOrEmpty() && !info.goods?.goodsPriceToDisplay.isNullOrEmpty()) {
-            // Quantity is amount over unit price, rounded down, e.g. "10.00" / "3.00" gives 3; a
-            // zero price makes divide throw.
-            info.goodsCount = BigDecimal(info.orderAmountToDisplay!!)
-                .divide(BigDecimal(info.goods?.goodsPriceToDisplay!!), RoundingMode.DOWN)
-                .toInt()
+        // goodsCount keeps its initial value when no quantity can be computed.
+        chargeQuantityOrNull(info.orderAmountToDisplay, info.goods?.goodsPriceToDisplay)?.let {
+            info.goodsCount = it
         }
     }
 
     info.orderAmount = order.orderPrice
-    // Payable uses the discounted price and falls back to the order price.
-    info.orderPayable = order.discountedPrice ?: order.orderPrice
+    // Payable uses the discounted price and falls back to the order price when the discounted
+    // price is missing or empty.
+    info.orderPayable = order.discountedPrice?.ifEmpty { null } ?: order.orderPrice
     info.orderDesc = order.orderGoodsSubtitle
     val defCouponId = order.couponId
     info.selectDefaultCoupon(defCouponId)
